The upload tests read the recorded status broadcasts and progress as if they always hold exactly the run under test. They do not. Broadcasts that setup commands queued on the main looper can still reach the recorder once it is registered. The failure and cancel checks read the lists right after the services run, without pumping the looper. In the retry test, the first run's FAILED stays in the lists, so the retry's own outcome is never checked. The tests should see only the broadcasts of the run they check. They should wait for those to arrive, and they should pin down what the retry and the failed or cancelled runs actually report.

The recorder field adds every status broadcast's action to broadcasts, and for uploaded-part broadcasts it adds the percent to progress. Its comment says that registering at the end of setup keeps the setup commands' broadcasts out of these lists. That holds only if every broadcast sent during setup has already been delivered when registerReceiver is called. Under Robolectric, receivers are run by tasks posted to the main looper. Setup never pumps that looper after the ServiceRunner calls for CopyMediaFilesCommand, GetStudentsForGroupCommand and PopulateStudentsPerImageCommand. If any of them posts a status broadcast, which the copy and populate steps probably do, it sits in the queue. It is delivered at the first ShadowLooper.idleMainLooper(), which is the waitUntil inside openUpload, and by then the recorder is listening.

The checks that follow the services have a second weakness. In the failure, damaged-photo and cancel tests, assertTrue(broadcasts.contains(...)) runs right after ServiceRunner.run() and nothing pumps the main looper in between. Whether FAILED or CANCELED is already in the list then depends on how ServiceRunner and MediaStatus deliver broadcasts, and that is probably a post to the main looper. Only the success test reaches its broadcast assertions after a waitUntil, which idles the looper on every round.

The retry test has the worst version of this. After the first run, broadcasts holds FAILED and the test never empties it. After OK, the second run appends to the same lists. So the test cannot tell a retry that ended in UPLOADED from one that failed again. It only infers success from the "3 of 3" label, the six stored uploads and the three published records. It never checks that the screen was told the retry finished, or that the progress bars were fed.

I want to fix this in the test rather than by reading the lists differently. First, setup drains the main looper with ShadowLooper.idleMainLooper() right before MediaStatus.registerReceiver. Anything setup queued is then delivered while nobody records, and the recorder comment becomes literally true. I will reword that comment to say the looper is drained first, because it is the draining, not the position of the line, that keeps setup's broadcasts out.

Second, each place that expects a terminal status waits for it with the existing waitUntil, instead of asserting contains once. waitUntil checks the condition before it pumps anything. If the broadcast is already recorded, it returns at once. If the broadcast is queued, it is delivered and the condition passes. If it never comes, the test fails with "timed out" after ten seconds. So this is no looser than the single assertTrue: a missing FAILED still fails the test, only with a different message. I considered a small helper for "wait for this status", but every call is one line built from waitUntil and broadcasts.contains. Writing it inline keeps each test readable on its own and adds no new vocabulary to the file.

Third, the retry test empties both lists between the failed run and the OK click. Before clearing, it idles the main looper once more, so that a broadcast the failed service sent after FAILED cannot land after the clear and be counted as the retry's. From there, the lists hold only what the retry sends. I add a waitUntil for UPLOADED after the "3 of 3" wait, because the count label and the final broadcast come from different paths and either may arrive first. Then the test can assert no FAILED, and what the success test already asserts for a first upload: progress equal to [100, 100, 82, 100], and UPLOADED as the last action.

Why expect the same progress list on the retry? The success test's comment explains the numbers: one report per 8 KB sent, so the photo and the clip report 100 once each. The 9883-byte screenshot reports 82 after its first 8192 bytes, since 8192/9883 truncates to 82, and then 100. The retry's six uploads, three files and three thumbnails, show that all three items are sent in full on the retry, and the first run sent nothing. So the retry's content reports should match a first upload's exactly. Skipping preprocessing for the photo affects only the thumbnail, which the lastModified check covers. It does not affect how much content is sent.

Here are two examples of the difference. In the retry test today, suppose the second run failed again after storing its files. broadcasts would be [..., FAILED, ..., FAILED], the "3 of 3" label and the upload count could still pass, and nothing would catch the second failure. With the new lines, broadcasts after the clear would contain FAILED and the new assertFalse would fail. Now suppose the copy command left a queued uploaded-part broadcast at 100 when setup ended. Today it would be prepended to progress at the first waitUntil in openUpload, and progress in the success test would read [100, 100, 100, 82, 100]. After the drain in setup, that broadcast is delivered before registration and progress reads [100, 100, 82, 100].

The failure, damaged-photo and cancel tests can now say more than "the terminal status arrived", because the lists are clean. In all three, the stub received no upload: uploads is zero or empty. No part of any content was sent, so no uploaded-part broadcast should have been recorded and progress must be empty. For cancel, the service was told to stop before it ran. UPLOADED must not appear, or the screen could show Done after a cancel. These checks depend on the setup drain. Without it, a leaked setup broadcast could make progress non-empty for reasons the test is not about.

For the damaged photo, I keep the FAILED wait before the dialog check. The screen starts DialogActivity when it receives the failure. Once the recorder has FAILED, the same dispatch has probably reached the screen's own receiver too, so getNextStartedActivity sees the dialog. The same ordering argument covers the cancel tests and the picker.

The background-cancel test is about the picker starting once after a pause, stop, restart and resume. It also reads getNextStartedActivity right after the runner with no pumping, so I add the same CANCELED wait first. Since the point of that test is "once", I also check that exactly one CANCELED broadcast was recorded, counted with a stream filter over broadcasts. A second CANCELED would mean the service reported the cancel twice. The screen, possibly still registered from before the restart, could then act on both. The single picker start would hide that only if the screen happened to ignore the duplicate.

I leave the success test and the notification test alone. The success test already reaches its broadcast checks through waitUntil, and with the drain in setup its progress assertion is now protected from setup leaks. The notification test checks notifications, not the lists. I leave chosenContent, state and the other helpers unchanged. No import is needed: ShadowLooper, assertFalse and assertTrue are already imported, and MediaStatus.State.CommandStatus is used as it already is elsewhere in the file.

Every existing assertion stays. contains checks become waits that fail the same way when the status is missing. The new assertions only narrow what passes: empty progress on failed or cancelled runs, a clean successful retry, and a single CANCELED.

@@ -102,8 +102,9 @@
      */
     private final List<Integer> progress = new ArrayList<>();
     /**
-     * Registered at the end of setup, so broadcasts from the setup commands never reach these
-     * lists.
+     * Registered at the end of setup, after the main looper has delivered everything the setup
+     * commands broadcast, so broadcasts from the setup commands never reach these lists; the retry
+     * test empties them between its two runs.
      */
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -187,6 +188,9 @@
         metadata.setGroupId("101");
         metadata.setActivityTagId("1");
         metadata.setCreatorName("teacher");
+        // Delivers whatever the setup commands broadcast while the main looper was not pumped, so
+        // none of it is still queued when the recorder starts listening.
+        ShadowLooper.idleMainLooper();
         MediaStatus.registerReceiver(recorder, app);
     }
 
@@ -267,7 +271,11 @@
         ServiceRunner services = new ServiceRunner();
         services.run();
 
-        assertTrue(broadcasts.contains(MediaStatus.State.CommandStatus.FAILED.toString()));
+        // Broadcasts are delivered on the main looper, so the failure is waited for, not read at
+        // once.
+        waitUntil(() -> broadcasts.contains(MediaStatus.State.CommandStatus.FAILED.toString()));
+        // Nothing was sent, so no part of any content was reported.
+        assertTrue(progress.isEmpty());
         Intent dialog = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         // Nothing reached storage, neither a file nor a thumbnail.
@@ -279,6 +287,11 @@
         File thumbnail = new File(new File(chosenContent(1)).getParent(), "photo-blue_thumb.jpg");
         assertTrue(thumbnail.setLastModified(1000));
 
+        // Delivers anything the failed run still had queued, then forgets the failed run, so from
+        // here the lists hold only the retry's broadcasts.
+        ShadowLooper.idleMainLooper();
+        broadcasts.clear();
+        progress.clear();
         // Later URLs stay valid for 900 seconds.
         stub.signedUrlMillis = 900_000;
         // The dialog is built from the very intent the upload screen started, then its OK result
@@ -294,6 +307,12 @@
         assertEquals(3, stub.media.subList(seeded, stub.media.size()).stream().filter(m -> m.published).count());
         // The photo kept the thumbnail its first run made.
         assertEquals(1000, thumbnail.lastModified());
+        // The retry ran to the end on its own: no failure of its own, every item's bar fed as on a
+        // first upload (the screenshot at 82% before 100%), and UPLOADED last.
+        waitUntil(() -> broadcasts.contains(MediaStatus.State.CommandStatus.UPLOADED.toString()));
+        assertFalse(broadcasts.contains(MediaStatus.State.CommandStatus.FAILED.toString()));
+        assertEquals(Arrays.asList(100, 100, 82, 100), progress);
+        assertEquals(MediaStatus.State.CommandStatus.UPLOADED.toString(), broadcasts.get(broadcasts.size() - 1));
     }
 
     @Test
@@ -312,9 +331,12 @@
         openUpload();
         new ServiceRunner().run();
 
-        assertTrue(broadcasts.contains(MediaStatus.State.CommandStatus.FAILED.toString()));
+        // Waited for, as the failure is delivered on the main looper.
+        waitUntil(() -> broadcasts.contains(MediaStatus.State.CommandStatus.FAILED.toString()));
         assertEquals(DialogActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(stub.uploads.isEmpty());
+        // The upload stopped before any content was sent, so no part was reported.
+        assertTrue(progress.isEmpty());
         // No awaiting row for the photo, unlike the PREPROCESSED row a storage failure leaves, so
         // it will be preprocessed again.
         assertNull(state(1));
@@ -332,7 +354,11 @@
         view(R.id.upload_cancel).performClick();
         new ServiceRunner().run();
 
-        assertTrue(broadcasts.contains(MediaStatus.State.CommandStatus.CANCELED.toString()));
+        // Waited for, as the cancel is delivered on the main looper.
+        waitUntil(() -> broadcasts.contains(MediaStatus.State.CommandStatus.CANCELED.toString()));
+        // A canceled upload reports no part and never reports the end of an upload.
+        assertTrue(progress.isEmpty());
+        assertFalse(broadcasts.contains(MediaStatus.State.CommandStatus.UPLOADED.toString()));
         Intent picker = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         assertTrue(stub.uploads.isEmpty());
@@ -350,9 +376,14 @@
         view(R.id.upload_cancel).performClick();
         new ServiceRunner().run();
 
+        // Waited for, as the cancel is delivered on the main looper.
+        waitUntil(() -> broadcasts.contains(MediaStatus.State.CommandStatus.CANCELED.toString()));
         assertEquals(PhotoPickerActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // A second call finds no started activity, so the picker was started only once.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The service reported the cancel once, so the screen had only one to act on.
+        assertEquals(1, broadcasts.stream()
+                .filter(MediaStatus.State.CommandStatus.CANCELED.toString()::equals).count());
     }
 
     @Test
